In the image/video list, changing the sort tab or a filter while an earlier list request is still running can leave the wrong items on screen. Whichever reply arrives last wins: an old first page can replace the new one, and an old "load more" page can be appended to the new list and push the page count forward. The list should only ever reflect the most recent request. Loading more before the new first page has arrived must not mix pages either, and the loading footer must still finish when the reply is empty or fails.

Every video request goes out with the same tag, REQUEST_VIDEO_DATA, and onResponse switches on that tag alone. Two video requests in flight at once therefore look identical when they come back. The only thing the handler reads from the request is its page: "0" resets currentPage to 1 and clears the data, and anything else increments currentPage. Nothing asks whether the reply still belongs to the sort order and filters the user has now, so arrival order decides what the list shows.

Take a load-more for page "4" that is still running when the user switches sort order, which sends page "0". Suppose the "0" reply lands first: currentPage becomes 1 and the list is cleared and filled with the new order. Then the "4" reply arrives, currentPage becomes 2, and rows from the old order are handed on to be added beneath the new ones. With the check I have in mind, the second reply carries a tag that is no longer the newest, the handler returns before the switch, and currentPage stays at 1.

The other ordering is just as real. If the user taps one tab and then the other, both requests ask for page "0". If the first one is slower, its reply clears the correct list and shows the order the user has just left. The page values are equal, so page alone cannot separate them; the request itself needs an identity.

The tag is the best carrier for that identity. It is a string we choose, it comes back as requestTag, and onResponse already routes on it, so a counter suffix on REQUEST_VIDEO_DATA is enough and the parameters sent to the server stay as they are. I could compare t.requestParamsEntity with the object that was sent, but that relies on the HTTP layer handing back the same instance, which I would have to confirm. The constants keep their values; the video one becomes a prefix, and the switch maps any such tag back to it. The inherited onResponse still runs first for every reply. It probably does not care about this fragment's tags, though that is worth a check.

"Newest wins" has a trap of its own. If the user reaches the bottom of the old list while a refresh is outstanding, a load-more would become the newest request and the first page would be thrown away. So I want to remember that a first page is still owed, and have loadMoreData ask for that page instead of a later one. The mark clears only when a successful page "0" reply is handled. That also covers a failed refresh: the old rows remain, and the next load-more retries page "0" and does not append the new order to them. The cost is an occasional repeated first-page request, which I accept over blocking load-more until a reply that might never come.

Dropping replies also affects the footer. Today a late load-more reply with rows probably ends its own loading state through finishLoad. Once it is discarded, the newer reply has to do that job, yet the zero-total path returns before finishLoad and the failure branch only shows a toast. Both need to call finishLoad, otherwise the footer could keep spinning after a switch to an empty filter. The comment describing the early return has to change along with it.

The transparent loading overlay needs no extra handling. It is hidden in the video case, which a discarded reply no longer reaches, so it stays up until the reply the user is really waiting for arrives. That reads better than hiding it over outdated rows.

Tests should deliver replies out of order: page "4" after a newer "0" leaves the list and currentPage alone, and of two "0" replies only the later request's is shown, whichever lands first. A load-more issued while a first page is owed should send page "0", as should one after a failed refresh. Finally, a zero total and a failed reply should each end in finishLoad.

@@ -73,10 +73,20 @@
      */
     public String type;
     /**
-     * The two tags route the replies in onResponse.
+     * The two tags route the replies in onResponse. Video requests append a running number to
+     * theirs, so that replies to superseded requests can be recognised.
      */
     public static final String REQUEST_FILTER_TYPE_DATA = "request_filter_type_data";
     public static final String REQUEST_VIDEO_DATA = "request_video_data";
+    /**
+     * Tag of the newest video request; replies with any other video tag are ignored.
+     */
+    private String videoRequestTag;
+    private int videoRequestCount;
+    /**
+     * True from sending a first-page request until a first page has been received successfully.
+     */
+    private boolean firstPagePending;
     /**
      * Stays null until a sort tab is tapped, then holds "new" or "hot".
      */
@@ -143,7 +153,12 @@
     @Override
     public void onResponse(String requestTag, int requestCode, String errorMsg, BaseHaloBean t) {
         super.onResponse(requestTag, requestCode, errorMsg, t);
-        switch (requestTag) {
+        boolean isVideoReply = requestTag.startsWith(REQUEST_VIDEO_DATA);
+        // A newer video request has replaced this one; its own reply will update the list.
+        if (isVideoReply && !requestTag.equals(videoRequestTag)) {
+            return;
+        }
+        switch (isVideoReply ? REQUEST_VIDEO_DATA : requestTag) {
             case REQUEST_FILTER_TYPE_DATA:
                 // The panel is emptied before the success check, so a failed filter reply leaves
                 // it blank.
@@ -182,6 +197,7 @@
                 if ("1".equals(t.iRet)) {
                     // page "0" is a refresh, any other page appends
                     if (t.requestParamsEntity.paramsMap.get("page").equals("0")) {
+                        firstPagePending = false;
                         currentPage = 1;
                         clearData();
                     } else {
@@ -190,6 +206,8 @@
                     MulImageVideoBean bean = (MulImageVideoBean) t;
                     bindVideoData(bean.data);
                 } else {
+                    // Also ends the loading state of a load-more whose reply was ignored.
+                    finishLoad();
                     // The server's info text is shown as a toast.
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), t.info);
                 }
@@ -216,7 +234,9 @@
 
     @Override
     public void loadMoreData() {
-        requestVideos(false);
+        // While the first page of the current selection is still missing, ask for it again
+        // instead of appending a later page to the previous list.
+        requestVideos(firstPagePending);
     }
 
     @Override
@@ -338,21 +358,34 @@
                 .setListener(this)
                 .setMethod(2001)
                 .setUrl("多图".equals(type) ? AppConfig.marketTravelOrderShareImagesUrl : AppConfig.marketTravelOrderSupplierWorkFileSearchUrl)
-                .setTag(REQUEST_VIDEO_DATA)
+                .setTag(nextVideoTag(isRefresh))
                 .setBeanClass(MulImageVideoBean.class)
                 .setParams(p);
         ApiRequestHelper.sendRequest(getContext(), builder);
     }
 
+    /**
+     * Gives each video request its own tag and remembers it as the newest one.
+     */
+    private String nextVideoTag(boolean isRefresh) {
+        if (isRefresh) {
+            firstPagePending = true;
+        }
+        videoRequestCount++;
+        videoRequestTag = REQUEST_VIDEO_DATA + "_" + videoRequestCount;
+        return videoRequestTag;
+    }
+
     public final void bindVideoData(MulImageVideoData data) {
         // The label always shows the server's total, not the number loaded so far.
         countText.setText("共" + data.total + "个内容");
 
-        // A zero total shows the empty state, refreshes the list and returns before addData and
-        // finishLoad.
+        // A zero total shows the empty state, refreshes the list, ends loading and returns before
+        // addData.
         if (data.total == 0) {
             stateLayout.showEmpty(R.string.no_null, com.peltebex.halozhuge.R.drawable.ico_nodata, com.peltebex.halozhuge.R.string.no_data);
             refreshList();
+            finishLoad();
             return;
         }
         addData(data.list);
